When a permission answer cannot be delivered, the fragment leaves almost no trace. An unexpected request code is dropped silently, and an interrupted request with empty arrays strands every waiting subscriber. A missing subject produces only a generic error that names no permission and hides the later ones that are skipped. Permission flows that never answer should be traceable from the log.

Today onRequestPermissionsResult acts only when requestCode equals 42. Anything else falls through with no output at all. Inside the 42 branch it collects rationale flags and hands everything to dispatchResults. If the platform delivers empty arrays, which is what happens when a request is interrupted, the loop runs zero times. Every subject registered through putSubject then stays in the map, and its subscribers never hear back. Nothing in the log says so. PermissionHelper probably reuses a pending subject through getSubject, so a stranded entry can also swallow later calls for the same permission. That makes the silence worse.

dispatchResults has a second blind spot. When a permission has no subject, it writes a fixed Log.e message and returns. The message does not say which permission was orphaned. It also does not say that every later entry in the array was abandoned, or which subjects are still waiting. The successful path logs only the permission name, before the lookup. It never records what was actually emitted: the raw grant value, the derived granted flag, and the rationale flag.

I want to keep behaviour identical and only add output. The early return stays, and so do the existing comment about it and the original error string. A second Log.e line after that string names the orphan, the skipped tail and the current keys of subjects. The skipped tail is built by a small StringBuilder loop over the entries after i, so no new import is needed. The interrupted-request case also gets an unconditional Log.w, because it loses results even when debug is off. The unknown request code and the leftover-subjects summary at the end of the loop use the existing debug-gated log helper. Those cases are informative rather than faults. I place the per-permission detail inside the found branch rather than widening the first log line. That way grantResults[i] is read only where the current code already reads it, and a package-level caller passing a short array sees no new exception. Computing granted once and reusing it keeps the "0 maps to granted" rule in a single expression.

Take an example. The callback arrives with code 42 and permissions CAMERA and LOCATION, but only LOCATION has a subject. Today the output is the generic error, and the LOCATION subject silently stays pending. With the new lines, the generic error is followed by "No pending request for CAMERA; not dispatched: [LOCATION]; still pending: [LOCATION]". Now take an interrupted request with empty arrays while CAMERA is pending. Today nothing is printed. With the new lines there is a warning listing [CAMERA], and in debug mode the final summary repeats it.

A test should call dispatchResults directly with a missing first permission. It should assert that the later subject still has not emitted and that hasPendingRequest stays true. This pins down that the diagnostics do not alter dispatch. A second test should pass a code other than 42 and check that no subject is touched.

@@ -65,7 +65,13 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 42) {
+        if (requestCode != 42) {
+            log("onRequestPermissionsResult ignored unknown request code " + requestCode);
+        } else {
+            if (permissions.length == 0) {
+                // An interrupted request arrives with empty arrays, so no pending subject gets an answer.
+                Log.w("RxPermissions", "onRequestPermissionsResult received no permissions; still pending: " + this.subjects.keySet());
+            }
             // Rationale flags are read at callback time, one per permission, in the same order as
             // grantResults.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -88,13 +94,28 @@
                 // The subject is removed before onNext, so subscriber code already sees
                 // hasPendingRequest return false. A grant result of 0 maps to granted.
                 this.subjects.remove(permissions[i]);
-                subject.onNext(new PermissionResult(permissions[i], grantResults[i] == 0, shouldShowRationaleStatuses[i]));
+                boolean granted = grantResults[i] == 0;
+                log("dispatching " + permissions[i] + " granted=" + granted + " grantResult=" + grantResults[i] + " shouldShowRationale=" + shouldShowRationaleStatuses[i]);
+                subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRationaleStatuses[i]));
                 subject.onComplete();
                 i++;
             } else {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+                // Name the orphaned permission and every later entry this early return leaves
+                // undispatched, so silent subscribers can be traced back here.
+                StringBuilder skipped = new StringBuilder();
+                for (int j = i + 1; j < length; j++) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(permissions[j]);
+                }
+                Log.e("RxPermissions", "No pending request for " + permissions[i] + "; not dispatched: [" + skipped + "]; still pending: " + this.subjects.keySet());
                 return;
             }
+        }
+        if (!this.subjects.isEmpty()) {
+            log("dispatchResults finished with requests still pending: " + this.subjects.keySet());
         }
     }
 
